A product can be flagged for the bar, the kitchen and delivery at the same time, but its table-order ticket comes out at only the first of those places. The other sectors never learn about the item, and nothing warns the operator.

Every flagged sector should get the ticket. Sectors sharing one printer should get a single copy, and a printing failure in one sector must not keep the ticket from the others. The error message should name the destinations that have no printer configured. A flag that was never set counts as off. Products with no flag keep going to the order printer.

The choice of destination is a single if / else-if chain. It looks at getImprimirNoBar, then getImprimirNaCozinha, then getImprimirNoDelivery, and falls to the order printer when none is true. As the branches exclude each other, one call produces at most one ticket, whatever the product says. The comment above the chain states it plainly: a product flagged for both bar and kitchen prints only at the bar.

That does not fit what the flags express. They are three independent switches on the product, not one setting with three values, so a combination such as a drink that needs something from the kitchen is legitimate. Today the second sector gets nothing, and because the bar print returns true, the operator sees no message either. The loss is silent, which in table service means a forgotten item.

Take a product with the bar and kitchen flags on, the bar printer named BAR01 and the kitchen printer named COZ01. Under the present lines the first condition holds, imprimirBar runs with BAR01, retornoImpressao becomes true and the chain ends, so COZ01 is never used. With the new lines both sectors are collected, imprimirBar runs with BAR01, then imprimirCozinha runs with COZ01, and no message appears because both return true.

The smallest idea is to turn the else-ifs into plain ifs. I don't want only that, because the result variable would then be overwritten by each sector, and a missing bar printer would be hidden by a kitchen ticket that went out fine. An exception in the first print would also jump straight to the catch at the end and skip the remaining sectors. Both points matter as soon as more than one ticket is possible.

So I collect the flagged sectors first and then print them in a loop. A LinkedHashMap from the sector's display name to its print method keeps the order bar, kitchen, delivery, which is the order the chain uses now. If the map is empty after the three checks, the order printer goes in under the name Pedido. That keeps the existing rule that an unflagged product goes there, and it also means the order printer never receives an extra copy for a flagged product.

The values of that map need a type whose method may throw JRException, since the print methods declare it. The functional interfaces in java.util.function declare no checked exceptions, so I add a small private interface, ImpressaoSetor, that matches the print methods. Method references then work directly. It takes the filled report as a parameter rather than capturing it, which is needed here: the local printer is assigned null and then assigned again, so a lambda could not capture it.

Errors are handled per sector inside the loop. A JRException from one sector is recorded through ErroERPUtil, exactly as the catch at the end of the method does, and the loop moves on. The outer catch stays, because filling the report can still throw the same exception, and in that case there is nothing to print anywhere. I leave runtime exceptions alone: they still leave the method, and they stop the remaining sectors.

Sharing one printer is the case that could annoy people most. A small place may well point bar and kitchen at the same device, and printing twice would then put two identical slips on one counter. Suppose both names are TERMICA. Today that product yields one slip, through the bar branch. With a naive loop it would yield two. I keep a set of the printer names already used during the call, and each sector method returns true early when its name is already in it, so TERMICA still gives one slip.

The check sits in the sector methods because each of them reads its own printer name and the loop does not know it. A name goes into the set just before the attempt, not after a success. If TERMICA fails for the bar, the kitchen does not try the same device again; the failure is recorded once, and a sector with a different printer still gets its turn. Names are compared exactly as configured, so two different spellings of one device count as two printers.

The order-printer method needs none of this, as it only runs when it is the sole destination. I wrap it in a lambda that ignores the set and leave its signature as it is. The bar method always runs first, so its own check can never find a match today, but it has to register its name anyway, and keeping the same condition in all three avoids depending on the order.

The message has to change along with this. The current text, "Erro ao imprimir o comprovante do produto!", is enough when only one destination is possible, but with several the operator has to know which one missed the ticket. I keep that sentence and append the destinations without a printer. With BAR01 set and an empty kitchen printer, the present lines say nothing at all, while the new ones print at the bar and then show "Erro ao imprimir o comprovante do produto! Sem impressora: Cozinha". An unflagged product with no order printer shows Pedido there. The message appears once, after every sector has been tried, so it cannot hold up a ticket.

Reading all three flags has one side effect to guard against. In the chain, a product flagged for the bar never has its kitchen and delivery flags read. If those getters return Boolean and old products hold null there, which I have not confirmed, a plain condition would now throw for a product that prints correctly today. Comparing with Boolean.TRUE.equals treats an unset flag as off and compiles for either return type. I use it for all three so that they follow one rule.

Venda calls imprimir with a single product and ignores any outcome, since the method returns void. The public signature stays the same, so that call compiles unchanged and simply yields more tickets for products with several flags. The comments that describe a single choice of printer, at the top of the class and beside the dispatch, become false and have to be rewritten with the code.

A test would need substitutes for the system parameters and the print service, so probably a manual check with virtual printers comes first. The cases to pin down are: bar plus kitchen on different printers gives one ticket each; the same pair on one printer gives a single ticket; an empty kitchen name still prints at the bar and names only Cozinha; a JRException at the bar still lets the kitchen print; and no flags gives exactly one ticket at the order printer.

@@ -1,9 +1,10 @@
 /*
  * Prints one table-order item ticket when the system parameter for this is on. It rereads the sale
  * parameters, appends the item's extras to its description, fills one of two Jasper templates with
- * that single item, and sends the result to the bar, kitchen, delivery or order printer, chosen by
- * the product's flags in that order. The private print methods differ only in which printer name
- * they read, and none of them falls back to another printer.
+ * that single item, and sends the result to every sector flagged on the product, in order bar,
+ * kitchen, delivery, or to the order printer when no sector is flagged. Sectors that share a
+ * printer get a single ticket there. The private print methods differ in which printer name they
+ * read, and none of them falls back to another printer.
  */
 package com.galrinia.helpers.venda;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
@@ -40,6 +44,17 @@
    * call.
    */
   private static String descricao;
+
+  /**
+   * Prints the filled ticket in one sector. The set holds the printer names already used for the
+   * current item. A sector whose printer is in it prints nothing and returns true, because the
+   * ticket was already sent to that printer.
+   */
+  @FunctionalInterface
+  private interface ImpressaoSetor {
+
+    Boolean imprimir(JasperPrint printer, Set<String> impressorasUsadas) throws JRException;
+  }
 
   public static void imprimir(VendaProduto vendaProduto) {
     descricao = "";
@@ -75,24 +90,40 @@
         JasperPrint printer = null;
         printer = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaMesaPedidoItemUnificado() ? modeloUnificado: "PedidoMesaSeparado.jasper"), parametros, jrds);
 
-        boolean retornoImpressao = Boolean.FALSE;
-
-        // The flags are checked in order bar, kitchen, delivery, so a product flagged for both bar
-        // and kitchen prints only at the bar. A product with no flag goes to the order printer.
-        if (vendaProduto.getProduto().getImprimirNoBar()) {
-          retornoImpressao = imprimirBar(printer);
-        } else if (vendaProduto.getProduto().getImprimirNaCozinha()) {
-          retornoImpressao = imprimirCozinha(printer);
-        } else if (vendaProduto.getProduto().getImprimirNoDelivery()) {
-          retornoImpressao = imprimirDelivery(printer);
-        } else {
-          retornoImpressao = imprimir(printer);
-        }
-
-        // A false result only means the chosen printer name was null or empty. Export failures
-        // arrive as JRException and are recorded without this message.
-        if (!retornoImpressao) {
-          MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante do produto!");
+        // Every flagged sector prints, in order bar, kitchen, delivery. A flag that was never set
+        // counts as off. A product with no flag goes to the order printer.
+        Map<String, ImpressaoSetor> setores = new LinkedHashMap<>();
+        if (Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNoBar())) {
+          setores.put("Bar", VendaImprimirPedidoMesa::imprimirBar);
+        }
+        if (Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNaCozinha())) {
+          setores.put("Cozinha", VendaImprimirPedidoMesa::imprimirCozinha);
+        }
+        if (Boolean.TRUE.equals(vendaProduto.getProduto().getImprimirNoDelivery())) {
+          setores.put("Delivery", VendaImprimirPedidoMesa::imprimirDelivery);
+        }
+        if (setores.isEmpty()) {
+          setores.put("Pedido", (impressao, usadas) -> imprimir(impressao));
+        }
+
+        Set<String> impressorasUsadas = new HashSet<>();
+        List<String> setoresSemImpressora = new ArrayList<>();
+        for (Map.Entry<String, ImpressaoSetor> setor : setores.entrySet()) {
+          try {
+            // A false result only means the sector's printer name was null or empty.
+            if (!setor.getValue().imprimir(printer, impressorasUsadas)) {
+              setoresSemImpressora.add(setor.getKey());
+            }
+          } catch (JRException e) {
+            // An export failure is recorded here so that the remaining sectors still print.
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+          }
+        }
+
+        // Shown once, after all sectors were tried. Export failures are not part of this message.
+        if (!setoresSemImpressora.isEmpty()) {
+          MensagemUtil.mensagemGrande("Erro ao imprimir o comprovante do produto! Sem impressora: " + String.join(", ", setoresSemImpressora));
         }
       } catch (JRException e) {
         ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -140,10 +171,14 @@
    * Reads only the kitchen printer name. Unlike VendaImprimirOrcamento, it has no coupon-printer
    * fallback and does not request A4 paper.
    */
-  private static Boolean imprimirCozinha(JasperPrint printer) throws JRException {
+  private static Boolean imprimirCozinha(JasperPrint printer, Set<String> impressorasUsadas) throws JRException {
     String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCozinha();
 
     if (impressora != null && !impressora.equals("")) {
+      // Registered before the attempt, so a printer that fails is not tried again for this item.
+      if (!impressorasUsadas.add(impressora)) {
+        return true;
+      }
       long start = System.currentTimeMillis();
       PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
       parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
@@ -174,9 +209,13 @@
    * Reads only the delivery printer name, with the same log-and-return-false handling when it is
    * missing.
    */
-  private static Boolean imprimirDelivery(JasperPrint printer) throws JRException {
+  private static Boolean imprimirDelivery(JasperPrint printer, Set<String> impressorasUsadas) throws JRException {
     String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraDelivery();
     if (impressora != null && !impressora.equals("")) {
+      // Registered before the attempt, so a printer that fails is not tried again for this item.
+      if (!impressorasUsadas.add(impressora)) {
+        return true;
+      }
       long start = System.currentTimeMillis();
 
       PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
@@ -204,9 +243,13 @@
   /**
    * Reads only the bar printer name. It is reached only for products flagged to print at the bar.
    */
-  private static Boolean imprimirBar(JasperPrint printer) throws JRException {
+  private static Boolean imprimirBar(JasperPrint printer, Set<String> impressorasUsadas) throws JRException {
     String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraBar();
     if (impressora != null && !impressora.equals("")) {
+      // Registered before the attempt, so a printer that fails is not tried again for this item.
+      if (!impressorasUsadas.add(impressora)) {
+        return true;
+      }
       long start = System.currentTimeMillis();
 
       PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
